The "What's New" screen can be scrolled without limit. Every wheel step down moves the notes another 20 px, even after the last note has left the screen, so a few extra flicks leave a blank screen that takes as many steps to scroll back. Scrolled text also slides up over the title and "Esc to close" header. Nothing shows how long the list is or where the reader is in it. Scrolling should stop at the end of the notes and should not move past the bottom margin, and text should never cover the header. A visible indicator should show the current position whenever the notes are longer than the screen.

Today the screen keeps a single `scroll` integer, and the wheel handler only bounds it from below: `Math.max(0, scroll - (int) Math.signum(dy) * 20)`. There is no upper bound, because the screen never works out how tall its content is. Render lays out the notes as it draws them, starting at `32 - scroll` and stepping down a title line plus 3 px, then each wrapped line plus 1 px, then 8 px between notes. Once that loop has finished, the total height is never kept anywhere the scroll handler could use it.

That one gap causes two visible problems. The first is unbounded scrolling. Take a 240 px tall screen with three notes, each wrapping to two lines, and a 9 px font line for the example. Each note then takes 9 + 3 + 2 × 10 + 8 = 40 px, so the whole list is 120 px and fits. Even so, fifty wheel steps down set `scroll` to 1000, the first title is drawn at y = −968, the screen is empty, and it takes fifty steps back to see anything again. The second problem is overlap with the header. Nothing stops drawing at the 32 px start line, so after a few steps down the first title is drawn at y = 12 or above, right on top of the bold "What's New" header and the grey "Esc to close" hint.

To bound the offset I need the content height before drawing, and the scroll handler also needs it. I could measure by running the same wrapping as render in a separate pass, but `method_1728` is the expensive part, and render already calls it for every note on every frame. Instead I will keep the wrapped lines of each note in a cache keyed on the note list's identity and the content width. `notes` is replaced only once, when `show` receives a list. The width changes only when the window is resized. So the cache is rebuilt almost never, and measuring becomes a cheap sum over the cached line counts. Render then uses the cached lines too, so each frame does less work than it does now.

I will make the measuring follow the drawing loop exactly. Without notes (still loading, failed, offline, or an empty list) only the status line takes space, so the height is one font line. With notes, each note contributes `lh + 3 + lines × (lh + 1) + 8`, the same steps render takes. I will put a comment on the drawing loop saying measure uses the same steps, so the two do not drift apart when someone changes the spacing later.

The maximum offset is the content height minus the viewport. The viewport runs from a new `TOP` of 32, the start the code already uses, down to the screen height minus a new `BOTTOM_MARGIN` of 8. `maxScroll` returns `Math.max(0, contentHeight - viewport)`, so short content gives zero and the screen cannot scroll at all. The wheel handler then clamps between zero and that maximum. In the earlier example the content fits in the 200 px viewport, so `maxScroll` is 0 and every wheel step leaves `scroll` at 0. With twelve such notes the content is 480 px, the maximum is 280, and the offset stops there however many extra steps arrive.

Render also clamps, with `scroll = Math.min(scroll, maxScroll())` right after measuring. This matters on resize. A wider window wraps to fewer lines and a taller one has a larger viewport, and either can leave an old offset past the new end. Clamping in render fixes that on the first frame, without a separate hook in `method_25426`. That method is left alone, since the fetch guard there is not related. Before the first frame `contentHeight` is 0, so any wheel event arriving that early clamps to 0, which is correct.

For the header overlap I considered a scissor region on the draw context, but the file draws only with plain text calls. Culling each line fits better. A line is drawn only when its top is at or below `TOP` and its bottom, top plus the font height, is at or above the viewport bottom. The title, the status and every wrapped line each go through the same check. A line that is only partly inside is skipped rather than cut in half, which suits a text list scrolled in 20 px steps. It also stops text running into the bottom margin, and lines far off screen no longer cost a draw call.

The position indicator is a 2 px track drawn with `method_25294` just to the right of the content, at `x + w + 6`, with a lighter thumb. At the 300 px width from the existing comment, that lands in the 16 px right margin. The thumb length is the viewport share of the content (`track * track / contentHeight`), at least 12 px so it stays easy to see, and never longer than the track. Its position is `TOP + (track - thumb) * scroll / max`, so it sits at the top at offset zero and at the bottom at the maximum. The bar is drawn only when `maxScroll` is positive and the track has positive height. On a very short window the track can be zero or negative, and the arithmetic would otherwise go backwards.

The bar is drawn before `super.method_25394`, keeping the existing order in which the base render's widgets come last. The backdrop call and the empty `method_25420` override stay as they are.

Several edge cases are settled by the same rules. An empty list shows "No news yet." as one line, so it has one line of height and no bar. A null list during loading does not touch the wrap cache at all, because render passes an empty list of lines. When the fetched list arrives on the client thread through `show`, the next render sees a different list identity, rewraps, measures and clamps, so a stale offset from the loading state cannot carry over. `scroll` stays an ordinary field, because only the client thread touches it, in render and the wheel handler. `notes` is still copied to a local once per frame, as before.

Some comments need updating. The file header says each frame draws everything shifted by the scroll offset, and that is no longer the whole story. The `scroll` field comment says only that it stays at zero or above. The wheel handler's worked example needs the new upper clamp. I will keep the example values the comment already uses (scroll 10, dy = 1 gives 0) and add a case at the end of the list.

Callers construct the screen with `new NewsScreen()` and open it. Its constructors, the `Note` record, `parse`, `show` and the config write are all unchanged, so construction, the fetch and the read-marking behave exactly as today. `BlurCompat` refers to the screen only by its class name, which stays the same. No server format or setting is involved.

A test should pin the scroll bounds. On a screen whose content fits, scrolling down leaves the offset at 0. With enough notes to overflow, many downward steps stop at content height minus viewport, and one step up from there moves back exactly 20 px. After `show` with an empty list, the measured height is one font line. It is also worth checking that shrinking the width, which adds wrapped lines, and then widening it again brings an offset that was at the old end back within the new maximum on the next render.

@@ -2,8 +2,9 @@
  * A screen that requests the notes asynchronously when first initialised, parses the reply on the
  * HTTP client's thread, then passes the list (or null on any failure) to the client thread, where
  * show updates the screen and the config. Each frame draws the status line and every note's title
- * and wrapped text, shifted up by the scroll offset. Closing returns to the screen it was opened
- * from.
+ * and wrapped text, shifted up by the scroll offset, which is kept within the content; lines outside
+ * the area between the header and the bottom margin are skipped, and a scrollbar shows the position
+ * once the notes overflow. Closing returns to the screen it was opened from.
  */
 package cody.bgplus.client.notify;
 
@@ -49,6 +50,11 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
 
+    /** Top of the scrolling area, just below the header line. */
+    private static final int TOP = 32;
+    /** Space kept clear under the scrolling area. */
+    private static final int BOTTOM_MARGIN = 8;
+
     private final class_437 parent;
     /**
      * Null until show receives a list; render copies it to a local once per frame.
@@ -60,9 +66,15 @@
      */
     private volatile String status = "Loading…";
     /**
-     * Pixels scrolled, kept at zero or above by the scroll handler.
+     * Pixels scrolled, kept between zero and maxScroll by the scroll handler and by render.
      */
     private int scroll = 0;
+    /** Height of the content below TOP, measured by the last render; 0 before the first frame. */
+    private int contentHeight = 0;
+    /** Wrapped text of each note, rebuilt only when the note list or the content width changes. */
+    private List<List<class_5481>> wrapped = List.of();
+    private List<Note> wrappedFor = null;
+    private int wrappedWidth = -1;
 
     public NewsScreen() { this(null); }
     public NewsScreen(class_437 parent) {
@@ -156,31 +168,83 @@
         int w = Math.min(420, field_22789 - 32), x = (field_22789 - w) / 2;
         g.method_51433(field_22793, "§l● What's New", x, 12, 0xFFFFD479, true);
         g.method_51433(field_22793, "§8Esc to close", x + w - field_22793.method_1727("Esc to close"), 12, 0xFF808080, false);
+        List<Note> list = notes;
+        List<List<class_5481>> lines = list == null ? List.of() : wrap(list, w);
+        // Measured before drawing so a resize or a newly arrived list never leaves the offset past
+        // the end.
+        contentHeight = measure(list, lines);
+        scroll = Math.min(scroll, maxScroll());
+        int bottom = field_22790 - BOTTOM_MARGIN;
         // The status line and the first note share this start; the status is blank whenever notes
         // are drawn, except when the list is empty.
-        int y = 32 - scroll;
-        if (!status.isEmpty()) g.method_51433(field_22793, "§7" + status, x, y, 0xFFAAAAAA, false);
-        List<Note> list = notes;
-        if (list != null) for (Note n : list) {
-            g.method_51433(field_22793, "§e" + n.title() + (n.version().isBlank() ? "" : " §8v" + n.version()), x, y, 0xFFFFFFFF, true);
-            // Title line plus 3 px, each wrapped text line plus 1 px, and 8 px between notes.
+        int y = TOP - scroll;
+        if (!status.isEmpty() && visible(y, bottom)) g.method_51433(field_22793, "§7" + status, x, y, 0xFFAAAAAA, false);
+        if (list != null) for (int i = 0; i < list.size(); i++) {
+            Note n = list.get(i);
+            if (visible(y, bottom)) g.method_51433(field_22793, "§e" + n.title() + (n.version().isBlank() ? "" : " §8v" + n.version()), x, y, 0xFFFFFFFF, true);
+            // Title line plus 3 px, each wrapped text line plus 1 px, and 8 px between notes;
+            // measure uses the same steps.
             y += field_22793.field_2000 + 3;
-            for (class_5481 line : field_22793.method_1728(class_2561.method_43470(n.text()), w)) {
-                g.method_51430(field_22793, line, x, y, 0xFFD8D8D8, false);
+            for (class_5481 line : lines.get(i)) {
+                if (visible(y, bottom)) g.method_51430(field_22793, line, x, y, 0xFFD8D8D8, false);
                 y += field_22793.field_2000 + 1;
             }
             y += 8;
         }
+        drawScrollbar(g, x + w + 6, bottom);
         // Runs last so the base render's widgets draw over the content.
         super.method_25394(g, mx, my, delta);
     }
 
+    /** Wraps every note's text to the width, reusing the last result for the same list and width. */
+    private List<List<class_5481>> wrap(List<Note> list, int w) {
+        if (list != wrappedFor || w != wrappedWidth) {
+            List<List<class_5481>> out = new ArrayList<>();
+            for (Note n : list) out.add(field_22793.method_1728(class_2561.method_43470(n.text()), w));
+            wrapped = out;
+            wrappedFor = list;
+            wrappedWidth = w;
+        }
+        return wrapped;
+    }
+
+    /** Height of everything drawn from TOP down, stepping exactly as render does. */
+    private int measure(List<Note> list, List<List<class_5481>> lines) {
+        int lh = field_22793.field_2000;
+        // Without notes only the status line takes space.
+        if (list == null || list.isEmpty()) return lh;
+        int h = 0;
+        for (List<class_5481> l : lines) h += lh + 3 + l.size() * (lh + 1) + 8;
+        return h;
+    }
+
+    /** A line is drawn only when it lies wholly between the header and the bottom margin. */
+    private boolean visible(int y, int bottom) {
+        return y >= TOP && y + field_22793.field_2000 <= bottom;
+    }
+
+    /** A 2 px track with a thumb sized to the visible share; nothing when everything fits. */
+    private void drawScrollbar(class_332 g, int barX, int bottom) {
+        int max = maxScroll(), track = bottom - TOP;
+        if (max <= 0 || track <= 0) return;
+        int thumb = Math.min(track, Math.max(12, track * track / contentHeight));
+        int thumbY = TOP + (track - thumb) * scroll / max;
+        g.method_25294(barX, TOP, barX + 2, bottom, 0x40FFFFFF);
+        g.method_25294(barX, thumbY, barX + 2, thumbY + thumb, 0xFFAAAAAA);
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
         // Each wheel step moves 20 px whatever its size; scrolling up lowers the offset, e.g.
-        // scroll 10 with dy = 1 gives max(0, -10) = 0.
-        scroll = Math.max(0, scroll - (int) Math.signum(dy) * 20);
+        // scroll 10 with dy = 1 gives max(0, -10) = 0, and at the end of the notes a step down
+        // stays at maxScroll.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(dy) * 20));
         return true;
+    }
+
+    /** How far the content can move: its height beyond the area between TOP and the margin. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (field_22790 - BOTTOM_MARGIN - TOP));
     }
 
     /**
